The multi-pick tests barely cover what happens to picks after they are made. The drag helper can only carry a row to the right: asked to go left, it presses and releases without moving, so no test can check that direction. The five-pick test stops once the sixth pick is refused, and never shows that removing a pick makes room for another. Please cover dragging in both directions, removing picks and picking again, with the counter, the grid numbers and, where the test goes on to Merge, the stored order checked. Existing checks must stay.

The strip of picked videos is where a user corrects a merge before going on, by removing a pick, dragging one elsewhere or picking something else. The present tests touch this only lightly: one removal followed by one drag to the right. Everything else about the strip rests on trust. I want the tests to follow picks through several corrections and check that the counter, the grid numbers and the stored rows agree.

The first obstacle is `drag`. It takes `steps` as an `Int`, so a negative value compiles, but the loop only handles motion to the right. It computes `end` as `x + steps * row.width + row.width / 4f` and runs `while (x < end)`. With negative `steps`, `end` lies to the left of `x`, the condition is false at once, and no `ACTION_MOVE` is sent.

Take a row 200 px wide whose centre is at x = 300, with `steps` = -1. The present formula gives 300 - 200 + 50 = 150. Since 300 < 150 is false, the finger goes down, waits 800 ms and is lifted where it stands. A test for dragging left would then fail on its order check and blame the app, although the helper never dragged anything. There is a second fault in the same formula: the extra quarter row is always added to the right, so a leftward drag would stop short of the neighbour's centre even if the loop ran.

I fix both with a single direction value, `dir`, which is -1 for negative `steps` and 1 otherwise. It gives the quarter row its sign, drives the 8 px increment and turns the loop condition into `(end - x) * dir > 0`. For the same row, `end` becomes 300 - 200 - 50 = 50, and the loop sends 32 moves, the last of them at x = 44. That is past the centre of the row to the left, which sits at x = 100 when rows are equally wide and adjacent.

Rightward drags must not change, because the merge test already relies on `drag(strip, 0, 1)`. With x = 100, a width of 200 and `steps` = 1, `end` is still 350, the condition means the same as `x < end`, and there are still 32 moves 20 ms apart. Zero `steps` also keeps its present behaviour of a quarter-row nudge to the right, since `dir` is 1 there.

I considered a separate helper for leftward drags, or from and to positions in place of `steps`. A second helper would duplicate the press, the long-press wait and the release, and the two copies could drift apart. Positions would change what the last argument of the existing call means for no gain. A signed count is what the parameter type already suggests, so honouring the sign is the smallest honest repair.

Next I need removal as a proper step. The merge test clicks `btnRemove` on a row and then waits for a row count typed in by hand. With several removals in different tests, I prefer a helper that reads the current count, clicks, and waits for one row fewer. It also idles 700 ms, as `tap` does, so that the grid numbers have time to follow and a drag does not start on a row that is still sliding into place.

Checking the picks also deserves one helper. The five-pick test already turns grid rows into numbers by treating a row with two texts as picked and taking the first text, with an empty string for the rest. I move that rule into `assertPicks` together with the counter check, so each step states the whole visible result on one line. The counter and the numbers are probably updated by different code in the app, which is why I want them compared at the same moment.

In the merge test, removing b is currently followed only by a wait for two rows. With the new helper I can also state that the counter reads 2/5 and that the grid shows 1, nothing, 2: c keeps its number, b loses its number, and a moves up from 3. The drag and the check of the strip's rows then go on exactly as before.

The five-pick test needs a second half. Today it ends with 5/5 and the numbers 1 to 5 followed by an empty one, which proves the refusal but not the recovery. An app that counted picks ever made, rather than picks now held, would pass it. I remove the fourth pick, v3, and expect 4/5 with v2 renumbered from 5 to 4. Tapping v1, the video refused earlier, must now give it number 5. Tapping v3 then finds all places taken, so the numbers and the counter must stay as they are. I do not count the message again there, because whether an earlier message is still on screen at that point would have to be checked first.

The drag test picks three videos, so the grid reads 1, 2, 3. Moving the last pick one row left must give 1, 3, 2, and moving the middle one right must restore 1, 2, 3. Moving the middle pick left then puts it first, which gives 2, 1, 3. Only after that does the test press Next and read `videoIndex` and `path`, so it pins the final order rather than an intermediate one. I keep every move to a single row, because a longer one might set off edge scrolling on the small test screen, and that is a separate matter.

A further test empties the strip completely. Two videos are picked and the first pick is removed twice, so the counter goes from 2/5 through 1/5 to 0/5 and no grid row keeps a number. Picking both again in the opposite order must number them from 1, and the stored rows must follow the second choice. This catches a stale list that outlives the strip, as well as numbering that continues from the removed picks.

I leave out pressing Next while the strip is empty. The button may ignore a second click that comes too soon after the first, so a refused Next followed by a real one could make the test fail for reasons unrelated to picks. The need for two picks is a separate rule in any case, and this test is about what removal leaves behind.

All of this stays within calls the tests already make: the strip, the grid, the counter and the `Video` table. The one thing I cannot confirm from the test code alone is that the app accepts each of these corrections. If one of the new expectations fails, I would look at the strip's handling of that step before touching the test, since each expectation follows from the numbering and the limit of five that the tests already assert.

@@ -93,6 +93,25 @@
         idle(700)
     }
 
+    /** Takes row [i] off the strip with its Remove button and waits until the strip is one row shorter. */
+    private fun remove(strip: RecyclerView, i: Int) {
+        val left = strip.adapter!!.itemCount - 1
+        item(strip, i).findViewById<View>(R.id.btnRemove).performClick()
+        listed(strip, left)
+        // As in tap: lets the grid numbers follow and the remaining rows come to rest.
+        idle(700)
+    }
+
+    /**
+     * Checks the counter and the pick number of each grid row, in grid order; "" stands for a row
+     * that is not picked.
+     */
+    private fun assertPicks(a: MainActivity, counter: String, vararg numbers: String) {
+        assertEquals(counter, a.v<TextView>(R.id.tvSizeItem).text.toString())
+        // A picked row has two texts, its number before its duration; any other has the duration only.
+        assertEquals(numbers.toList(), rowsOf(a.v(R.id.rcvVideo)).map { if (it.size == 2) it[0] else "" })
+    }
+
     private fun idle(ms: Long) {
         val end = SystemClock.uptimeMillis() + ms
         // Relies on AppRobot.waitFor letting uptime move on while it polls; from 10000 with ms =
@@ -134,7 +153,10 @@
         return moved
     }
 
-    /** Long-presses row [from] of [list] and drags it right by [steps] rows, as a finger would. */
+    /**
+     * Long-presses row [from] of [list] and drags it by [steps] rows, as a finger would: to the
+     * right, or to the left if [steps] is negative.
+     */
     private fun drag(list: RecyclerView, from: Int, steps: Int) {
         val row = item(list, from)
         // Touches at the centre of the row's bounds.
@@ -147,10 +169,11 @@
         idle(800)
         // With a row 200 px wide starting at x = 100 and steps = 1, end is 100 + 200 + 50 = 350,
         // so the finger passes the next row's centre; at 8 px per move that is 32 moves, 20 ms
-        // apart.
-        val end = x + steps * row.width + row.width / 4f
-        while (x < end) {
-            x += 8f
+        // apart. From x = 300 with steps = -1, end is 300 - 200 - 50 = 50, again 32 moves.
+        val dir = if (steps < 0) -1 else 1
+        val end = x + steps * row.width + dir * row.width / 4f
+        while ((end - x) * dir > 0) {
+            x += dir * 8f
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
             idle(20)
         }
@@ -233,8 +256,8 @@
         // Each grid row shows its pick number before its duration.
         assertEquals(listOf(listOf("1", "00:06"), listOf("2", "00:05"), listOf("3", "00:04")), rowsOf(grid))
 
-        item(strip, 1).findViewById<View>(R.id.btnRemove).performClick() // b
-        listed(strip, 2)
+        remove(strip, 1) // b
+        assertPicks(a, "2/5", "1", "", "2")
         // After b is removed the strip holds c, a; dragging c right one row makes it a, c.
         drag(strip, 0, 1) // c after a
         assertEquals(listOf(listOf("1", "Remove", "00:04"), listOf("2", "Remove", "00:06")), rowsOf(strip))
@@ -269,7 +292,40 @@
         assertEquals(listOf(listOf("1", "15000")), rows("SELECT id_project, duration FROM Project"))
     }
 
-    /** At most five picks: the sixth is refused with a message and leaves the picks as they were. */
+    /** A pick can be dragged left as well as right; the grid numbers follow, and Next stores the last order. */
+    @Test
+    fun picksDragBothWays() {
+        val old = TestMedia.video("old", 4, addedAt = 1000)
+        val mid = TestMedia.video("mid", 5, addedAt = 2000)
+        val new = TestMedia.video("new", 6, addedAt = 3000)
+        val a = AppRobot.startAtHome()
+        open(a, R.id.btnMerge, R.id.selectVideoFragment)
+        val grid = a.v<RecyclerView>(R.id.rcvVideo)
+        listed(grid, 3)
+        tap(grid, 0); tap(grid, 1); tap(grid, 2) // new, mid, old
+        val strip = a.v<RecyclerView>(R.id.rcvVideoSelected)
+        listed(strip, 3)
+        assertPicks(a, "3/5", "1", "2", "3")
+
+        drag(strip, 2, -1) // new, old, mid
+        assertPicks(a, "3/5", "1", "3", "2")
+        drag(strip, 1, 1) // new, mid, old again
+        assertPicks(a, "3/5", "1", "2", "3")
+        drag(strip, 1, -1) // mid, new, old
+        assertPicks(a, "3/5", "2", "1", "3")
+
+        a.v<View>(R.id.btnNext).performClick()
+        shown(a, R.id.mergeFragment)
+        assertEquals(
+            listOf(listOf("0", mid.path), listOf("1", new.path), listOf("2", old.path)),
+            rows("SELECT videoIndex, path FROM Video ORDER BY videoIndex")
+        )
+    }
+
+    /**
+     * At most five picks: the sixth is refused with a message and leaves the picks as they were,
+     * until a removed pick makes room for it.
+     */
     @Test
     fun sixthPickIsRefused() {
         // addedAt grows with i, so v6 is listed first and v1 last.
@@ -280,10 +336,21 @@
         listed(grid, 6)
         for (i in 0..5) tap(grid, i)
         assertEquals(1, shows(a, a.getString(R.string.max_video_selected)))
-        assertEquals("5/5", a.v<TextView>(R.id.tvSizeItem).text.toString())
-        listed(a.v(R.id.rcvVideoSelected), 5)
-        // Numbered rows have two texts; the last row, v1, was refused and shows only its duration.
-        assertEquals(listOf("1", "2", "3", "4", "5", ""), rowsOf(grid).map { if (it.size == 2) it[0] else "" })
+        val strip = a.v<RecyclerView>(R.id.rcvVideoSelected)
+        listed(strip, 5)
+        // The last row, v1, was refused and has no number.
+        assertPicks(a, "5/5", "1", "2", "3", "4", "5", "")
+
+        // Without v3 there is one free place: v2 moves up to 4 and v1 gets in as 5.
+        remove(strip, 3)
+        assertPicks(a, "4/5", "1", "2", "3", "", "4", "")
+        tap(grid, 5)
+        listed(strip, 5)
+        assertPicks(a, "5/5", "1", "2", "3", "", "4", "5")
+        // All five places are taken again, so now v3 is the one refused.
+        tap(grid, 3)
+        listed(strip, 5)
+        assertPicks(a, "5/5", "1", "2", "3", "", "4", "5")
     }
 
     /** A new merge needs two picks, and clips under 3 s cannot be picked; nothing is stored. */
@@ -307,6 +374,34 @@
         assertEquals(1, shows(a, a.getString(R.string.min_video_selected)))
         assertEquals(R.id.selectVideoFragment, AppRobot.destination(a))
         assertEquals(0, AppRobot.count("SELECT count(*) FROM Project"))
+    }
+
+    /** With every pick removed the numbers start again at 1, and only the second choice is stored. */
+    @Test
+    fun removedPicksCanBePickedAgain() {
+        val older = TestMedia.video("older", 4, addedAt = 1000)
+        val newer = TestMedia.video("newer", 5, addedAt = 2000)
+        val a = AppRobot.startAtHome()
+        open(a, R.id.btnMerge, R.id.selectVideoFragment)
+        val grid = a.v<RecyclerView>(R.id.rcvVideo)
+        listed(grid, 2)
+        tap(grid, 0); tap(grid, 1) // newer, older
+        val strip = a.v<RecyclerView>(R.id.rcvVideoSelected)
+        listed(strip, 2)
+        assertPicks(a, "2/5", "1", "2")
+        remove(strip, 0) // newer
+        assertPicks(a, "1/5", "", "1")
+        remove(strip, 0) // older
+        assertPicks(a, "0/5", "", "")
+
+        tap(grid, 1); tap(grid, 0) // older, newer
+        assertPicks(a, "2/5", "2", "1")
+        a.v<View>(R.id.btnNext).performClick()
+        shown(a, R.id.mergeFragment)
+        assertEquals(
+            listOf(listOf("0", older.path), listOf("1", newer.path)),
+            rows("SELECT videoIndex, path FROM Video ORDER BY videoIndex")
+        )
     }
 
     /** The folder list comes from MediaStore; a folder shows its videos only, also after the media change. */
